Only the action that detaches a camera observer can be created with typed arguments. For the transport, SQLite locale and finished-flag actions, the caller passes three untyped values and a bare number, so a swapped or wrong value compiles and fails only when run() reaches a cast. Let callers create each of those three actions from properly typed arguments, without supplying the number themselves, so that the compiler rejects a value of the wrong type. Existing callers that pass the values and number directly must keep working, and the numbers must keep their present meaning.

The class is one Runnable that holds several unrelated actions. run() switches on typeId, and each branch casts currentOwner, snapshot and nextListener to the types it needs. The header comment states the contract plainly: the caller must store values that match the selected branch, or run() fails with ClassCastException. Nothing enforces that contract when the object is built, so the mistake and the failure can be far apart, probably even on different threads.

One branch already has a better entry point. The constructor at the end of the class delegates with cameraInfos, cameraId, observer and the literal 1. A caller of that constructor never chooses the number, and never has to know that branch 1 reads the observer from nextListener and the id from snapshot. Branches 0, 2 and 3 have no such help, and that is the gap I want to close.

Take the locale branch as an example. It casts currentOwner to MethodCall, snapshot to OpenDatabase and nextListener to MethodChannel.Result. Suppose a caller passes call, result, database and 2, with the last two objects swapped. Today this compiles, because the untyped parameters accept anything, and run() then throws ClassCastException at the OpenDatabase cast, assuming that the result object is not also an OpenDatabase. With a constructor that takes MethodCall, OpenDatabase and MethodChannel.Result, passing call, result and database no longer compiles. Passing call, database and result stores exactly what branch 2 reads, with typeId 2.

The transport branch shows where null belongs. It casts snapshot to String?, but it casts currentOwner to TrackLoadable and nextListener to DataChannel, both non-null. Passing a loadable, null, a channel and 0 is therefore valid for these casts today. The typed constructor must keep accepting it, so transport stays nullable while loadable and channel do not. For the arguments loadable, null and channel, the new object holds a null snapshot and typeId 0, the same state as before.

I follow the existing pattern and add secondary constructors instead of named factory functions. The camera constructor already shows callers that the argument types select the action, and a second style beside it would only raise the question of which one to use. The parameter lists do not clash: the new ones begin with TrackLoadable, MethodCall and GuardedTask, while the camera one begins with the list of camera infos. Since the new first parameters are non-null, a Kotlin call with a literal null in first position cannot select any of them.

The larger alternative is to replace the numbered branches with a sealed hierarchy or with separate Runnable classes. That would remove the casts altogether, but it would also change how every existing caller builds the object, and those callers would have to move at the same time. Typed constructors give most of the benefit while the four-argument form keeps working. The casts inside run() stay, because they still guard objects that are built without the typed constructors.

With three more constructors, each number would stand once in a when arm and once in a delegation, and a slip between the two would bring back the very mismatch I am trying to prevent. I therefore give the numbers names in a private companion object and use the names in both places, including the delegation that passes 1 today. The constants are compile-time values and keep 0, 1, 2 and 3, so a caller that passes a plain integer still reaches the same branch. Keeping the companion private also avoids a second public way to select a branch.

The else branch needs a decision of its own. It accepts every typeId that the earlier arms do not take, so there is no single number that a typed constructor could fix for it. Picking one would be a guess about which value callers use. I leave its behaviour alone and record in a comment why it has no typed constructor, so that the omission does not look like an oversight.

Types do not catch everything, and the documentation should say so. The finished-flag action takes two Runnable values, onFinished and otherwise, and the compiler accepts them in either order. Its KDoc therefore has to state which one runs when. The transport action also relies on the loadable's owner holding a TrackCallback, which the TrackLoadable parameter does not prove, so I note that requirement beside the constructor instead of suggesting that the check is complete.

The header comment has to change as well. Its last sentence speaks of the caller in general, but after this change the warning about matching values applies mainly to the primary constructor. I reword it to say that branches 0 to 3 have typed constructors and that the primary one checks nothing. I also mention that any other typeId goes to the else branch, since the header now tells readers which branches are covered.

One point still has to be checked when this is built. A public constructor in Kotlin may not expose a parameter type that is less visible than the class itself. TrackLoadable, DataChannel, OpenDatabase and GuardedTask are so far used here only inside run(), where their visibility does not matter in the same way. They are probably public, but if one of them is internal, the constructor that takes it has to be internal too.

A test should pin down the stored state for each typed constructor. For the locale action, currentOwner is the call, snapshot is the database, nextListener is the result and typeId is 2. For the finished-flag action, snapshot is onFinished, nextListener is otherwise and typeId is 3. For the transport action, one case should use a null transport and expect a null snapshot with typeId 0. The camera constructor should still produce 1, because its literal is replaced by a named constant.

It is also worth running the finished-flag action both ways, with a task whose finished flag is set and one where it is not, and checking that exactly one of the two runnables runs. Two Runnable parameters are the one place where a wrong delegation order would get past the casts in run() silently. Building the same action through the four-argument form with a literal 3 should give the same outcome, which confirms that the numbering still holds for existing callers.

@@ -3,8 +3,11 @@
  * branch casts to the types it needs. Branch 0 stores a transport on a track callback and may
  * register a channel listener. Branch 1 detaches an observer from one camera's state, and branch 2
  * answers a Flutter method call by setting an SQLite database locale. Branch 3 picks one of two
- * runnables by a task's finished flag. The caller must store values that match the branch it
- * selects, or run() fails with ClassCastException.
+ * runnables by a task's finished flag. Any other typeId goes to the else branch.
+ *
+ * Each of the branches 0 to 3 has a typed constructor that fixes its typeId and stores the values
+ * in the order the branch casts them in. The primary constructor checks nothing: its caller must
+ * store values that match the branch it selects, or run() fails with ClassCastException.
  */
 package app.tasks3
 
@@ -29,7 +32,7 @@
 ) : Runnable {
     override fun run() {
         when (typeId) {
-            0 -> {
+            TYPE_TRANSPORT_READY -> {
                 val loadable = currentOwner as TrackLoadable
                 val transport = snapshot as String?
                 val channel = nextListener as DataChannel
@@ -48,7 +51,7 @@
                 }
                 period.onTransportReady()
             }
-            1 -> {
+            TYPE_REMOVE_STATE_OBSERVER -> {
                 val arrayList = currentOwner as ArrayList<*>
                 val observer = nextListener as Observer<*>
                 val cameraId = snapshot as String?
@@ -73,7 +76,7 @@
                 } catch (e: IllegalArgumentException) {
                 }
             }
-            2 -> {
+            TYPE_SET_LOCALE -> {
                 val call = currentOwner as MethodCall
                 val database = snapshot as OpenDatabase
                 val result = nextListener as MethodChannel.Result
@@ -91,7 +94,7 @@
                     result.error("sqlite_error", "Error calling setLocale: ${e.message}", null)
                 }
             }
-            3 -> {
+            TYPE_RUN_BY_FINISHED -> {
                 val task = currentOwner as GuardedTask
                 val onFinished = snapshot as Runnable
                 val otherwise = nextListener as Runnable
@@ -103,6 +106,8 @@
                     otherwise.run()
                 }
             }
+            // This branch takes every typeId not named above, so there is no single value that a
+            // typed constructor could fix for it. Its callers use the primary constructor.
             else -> {
                 AFj1rSDK.e((currentOwner as AFj1rSDK), (snapshot as AFi1aSDK), (nextListener as Runnable))
             }
@@ -117,6 +122,50 @@
         cameraInfos,
         cameraId,
         observer,
-        1
+        TYPE_REMOVE_STATE_OBSERVER
     )
+
+    /**
+     * Fixes typeId 0: stores transport on the track callback of loadable and registers the listener
+     * of channel, if it has one. A null transport is allowed. The compiler cannot check that
+     * loadable.owner.callback is a TrackCallback, so the caller still has to ensure that.
+     */
+    constructor(loadable: TrackLoadable, transport: String?, channel: DataChannel) : this(
+        loadable,
+        transport,
+        channel,
+        TYPE_TRANSPORT_READY
+    )
+
+    /**
+     * Fixes typeId 2: sets the locale of database from the "locale" argument of call and replies
+     * through result.
+     */
+    constructor(call: MethodCall, database: OpenDatabase, result: MethodChannel.Result) : this(
+        call,
+        database,
+        result,
+        TYPE_SET_LOCALE
+    )
+
+    /**
+     * Fixes typeId 3: runs onFinished if the finished flag of task is set when run() is called, and
+     * otherwise runs the runnable of that name. Both have the same type, so the compiler does not
+     * notice when they are swapped.
+     */
+    constructor(task: GuardedTask, onFinished: Runnable, otherwise: Runnable) : this(
+        task,
+        onFinished,
+        otherwise,
+        TYPE_RUN_BY_FINISHED
+    )
+
+    private companion object {
+        // These numbers must not change, because callers of the primary constructor may pass them
+        // as plain integers.
+        const val TYPE_TRANSPORT_READY = 0
+        const val TYPE_REMOVE_STATE_OBSERVER = 1
+        const val TYPE_SET_LOCALE = 2
+        const val TYPE_RUN_BY_FINISHED = 3
+    }
 }
